A screen that needs the user to log in can open the account screen, but it never learns how that went. After a successful login the account layout stays up, and the user has to find the way back.

Let an activity open this screen to ask for a login and get an answer. On success, or if the user is already logged in, the screen should close with an OK result and hand back the action url it was given. Leaving without logging in should count as cancelled. The caller can supply its own line of prompt text, and its screen must survive. Ordinary launches must behave as they do now.

The account screen does two jobs. It is a place to look at your account, and it is also where a user without a login picks a way to log in. The present code only finishes the first job. When onLoginFinish arrives with errCode 0 it calls updateLoginState(true), and that is all. The user ends up looking at an avatar and a logout button, which is right for someone who came to see their account and wrong for someone another screen sent here to log in.

The launch side has the same gap. startActivity takes a Context and a boolean and offers no way to ask for a result. parseIntent already reads an "actionUrl" extra into mActionUrl, so a launch can say where it wanted to go, yet onLoginFinish does nothing with that value. The destination comes in with the launch and login completes without it being offered to anyone.

One way out would be for this activity to open the action url itself after login. I don't want that. The url's format belongs to whoever made it, and this screen would need routing knowledge that nothing around these lines provides. It would also change ordinary launches that happen to carry the extra. Handing the url back to the activity that asked keeps the decision with the code that understands it, and the platform already has the mechanism: startActivityForResult and setResult.

Another option is for the caller to register its own login listener and close this screen from outside. That spreads knowledge of this screen's lifecycle over every caller, and each would have to handle the user backing out. A result code covers success and abandonment in one place, because an activity that finishes without setting a result reports RESULT_CANCELED. So I only need to set something explicitly on success.

The mode has to be explicit in the intent, since a caller that uses plain startActivity still expects the account layout after login. I add a startForLogin entry point that sets a private boolean extra, and parseIntent reads it with a default of false into mReturnAfterLogin. I know of a caller that builds the intent by hand and puts EXTRA_IS_FINISH_STACK as false. It will never carry the new extra, so it keeps the present path. Reading the flag from the launch intent in onCreate also means a recreated instance picks the mode up again.

startForLogin takes an Activity where startActivity takes a Context, because only an activity can receive the result. That also makes the new-task flag irrelevant here, and adding it would work against getting a result back at all.

EXTRA_IS_FINISH_STACK needs care. Its own comment says it closes the previous screen on the stack, and in the new mode that is most likely the caller waiting for the answer. The entry point never sets it, but an intent could carry both extras, so parseIntent honours the finish request only when mReturnAfterLogin is false. With the finish extra true and no login mode, the condition is still true and finishStackActivity runs as it does today.

Then there is the user who is already logged in. Without special handling the screen would draw the logged-in layout in onCreate and wait for an onLoginFinish that has no reason to come. So right after parseIntent I check the mode together with isLogined2, return the result and leave onCreate. That happens before initViews, so there is no view work beyond inflating and binding the layout, and before TokenRefreshManager is paused, which suits a screen that has no login to run. Since finish is called inside onCreate, the platform goes on to onDestroy without resuming the activity.

In onLoginFinish I keep the call to updateLoginState(true) and close afterwards. Skipping the redraw would save a little work, but the closing animation would then show login buttons to someone who has just logged in. Keeping it also leaves one path through the success case, with a single extra step when a caller is waiting. A non-zero errCode changes nothing: the screen stays open in both modes, so the user can try again or back out.

Success may arrive while the loading dialog is still up, since I can't assume onLoginFinish comes after the other login callbacks. The shared finishing method therefore calls LoginDialogManager.dismissLoading() before finish(). On the already-logged-in path there is probably no dialog to dismiss, and the call should be harmless there, because the comment on the error callback says the dismiss task does nothing when no dialog exists.

onNewIntent currently overwrites mActionUrl with any non-empty value. Once the url is an answer owed to a particular caller, a second launch reaching the same instance could make it return somebody else's destination. I make that method leave the field alone while mReturnAfterLogin is set. The activity's declared launch mode still has to be checked in the manifest, because it decides whether this case can occur and how results are delivered. The key becomes a public constant, EXTRA_ACTION_URL, with the same "actionUrl" string, since callers now need it to read the result.

The prompt text matters because the logged-out layout greets everyone with a friendly line that explains nothing. Someone stopped in the middle of a task should see why. The hint replaces that line only when it is non-empty, so a null or empty hint falls back to the present greeting. I leave the title alone, as it names the screen and the hint already gives the context.

Take a launch with request code 7, hint "登录后即可收藏" and action url "detail_42". Under the present lines the same intent would load "detail_42" into mActionUrl, show the standard greeting, and after onLoginFinish(0, "") stay open on the logged-in layout. Under the new lines the hint appears in the greeting's place, and the same callback ends with the caller receiving request code 7, RESULT_OK and "detail_42" under EXTRA_ACTION_URL. If onLoginFinish(5, "") comes instead and the user goes back, the caller gets RESULT_CANCELED. A plain startActivity(context, false) followed by onLoginFinish(0, "") still ends on the account layout.

Tests should pin down those outcomes: a login in the new mode finishes with RESULT_OK and the url, a failed one does not finish, and an already logged-in user gets the OK result straight from onCreate. One test should send both the login mode and the finish-stack extra and confirm that the previous activity is not closed. Another should deliver a second intent with a different url and check that the first one comes back. The last should cover the ordinary launch, because the contract there is that nothing moves.

@@ -6,6 +6,10 @@
  * the screen. Results from onActivityResult go to the QQAuthWtHelper login helper while a loading
  * dialog shows. The WT and WX success or error callbacks then clear the login callback and dismiss
  * that dialog.
+ *
+ * An activity that needs a login opens this screen through startForLogin. In that mode the screen
+ * closes itself once the user is logged in and answers RESULT_OK with the caller's action url;
+ * leaving it without a login answers RESULT_CANCELED.
  */
 package com.tencent.synopsis.member.ui;
 
@@ -64,10 +68,28 @@
     TextView tvVip;
     private CommonTitleBar mTitleBar;
     /**
-     * Set from the "actionUrl" extra by parseIntent and onNewIntent; a missing or empty extra
-     * keeps the earlier value.
+     * Set from the EXTRA_ACTION_URL extra by parseIntent and onNewIntent; a missing or empty extra
+     * keeps the earlier value. While mReturnAfterLogin is set, onNewIntent leaves it alone.
      */
     private String mActionUrl;
+    /**
+     * True when the screen was opened by startForLogin, so a caller is waiting for the result of
+     * the login. Read once from the launch intent by parseIntent.
+     */
+    private boolean mReturnAfterLogin;
+    /**
+     * Text the caller wants shown above the login buttons; when empty, the usual slogan is used.
+     */
+    private String mLoginHint;
+    /**
+     * Intent key of the action url, both in the launch intent and in the result of startForLogin.
+     */
+    public static final String EXTRA_ACTION_URL = "actionUrl";
+    /**
+     * Intent keys written by startForLogin and read by parseIntent.
+     */
+    private static final String EXTRA_RETURN_AFTER_LOGIN = "Extra_Return_After_Login";
+    private static final String EXTRA_LOGIN_HINT = "Extra_Login_Hint";
     private ImageView ivMengban;
     /**
      * Intent key written by startActivity and read by parseIntent.
@@ -84,6 +106,13 @@
 
         // May finish the previous activity on the stack before this screen draws anything.
         parseIntent();
+
+        if (mReturnAfterLogin && LoginManager.getInstance().isLogined2()) {
+            // No login is going to happen, so onLoginFinish cannot be relied on to answer the
+            // caller. Answer now, before any view is set up.
+            finishWithLoginResult();
+            return;
+        }
 
         initViews();
         // Draws the initial state from isLogined2; later changes arrive through onLoginFinish and
@@ -111,13 +140,14 @@
 
     /**
      * Runs when an existing instance receives a new launch intent. Only actionUrl is refreshed;
-     * EXTRA_IS_FINISH_STACK is not checked again.
+     * EXTRA_IS_FINISH_STACK is not checked again. When a caller waits for the login result, its
+     * actionUrl is kept, because that is the one it has to get back.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (null != intent) {
-            String actionUrl = intent.getStringExtra("actionUrl");
+        if (null != intent && !mReturnAfterLogin) {
+            String actionUrl = intent.getStringExtra(EXTRA_ACTION_URL);
             if (!TextUtils.isEmpty(actionUrl)) {
                 mActionUrl = actionUrl;
             }
@@ -160,7 +190,12 @@
             tvNickName.setVisibility(View.GONE);
             tvQq.setOnClickListener(this);
             tvWeixin.setOnClickListener(this);
-            tvSlogon.setText("神秘的路人呀，我们来交个朋友吧～");
+            // A caller that asks for a login may explain why; otherwise the usual slogan is shown.
+            if (!TextUtils.isEmpty(mLoginHint)) {
+                tvSlogon.setText(mLoginHint);
+            } else {
+                tvSlogon.setText("神秘的路人呀，我们来交个朋友吧～");
+            }
 
             // The logged-out branch does not touch tvVip, so it keeps whatever updateVipInfo last
             // set.
@@ -176,12 +211,15 @@
         if (null != intent) {
             boolean isNeedFinishStack = intent.getBooleanExtra(EXTRA_IS_FINISH_STACK, false);
             Logger.info(TAG, "isNeedFinishStack = " + isNeedFinishStack);
-            // Only an explicit true finishes the stack; a missing extra defaults to false.
-            if (isNeedFinishStack) {
+            mReturnAfterLogin = intent.getBooleanExtra(EXTRA_RETURN_AFTER_LOGIN, false);
+            mLoginHint = intent.getStringExtra(EXTRA_LOGIN_HINT);
+            // Only an explicit true finishes the stack; a missing extra defaults to false. The
+            // previous activity is kept when it may be the caller waiting for the login result.
+            if (isNeedFinishStack && !mReturnAfterLogin) {
                 SYNApplication.getInstance().finishStackActivity();
             }
 
-            String actionUrl = intent.getStringExtra("actionUrl");
+            String actionUrl = intent.getStringExtra(EXTRA_ACTION_URL);
             if (!TextUtils.isEmpty(actionUrl)) {
                 mActionUrl = actionUrl;
             }
@@ -347,13 +385,35 @@
 
     /**
      * Only errCode 0 switches to the logged-in layout. Any other code leaves the screen as it was.
+     * When a caller waits for the login result, errCode 0 also closes the screen; after any other
+     * code the user can still try again.
      */
     @Override
     public void onLoginFinish(int errCode, String errMsg) {
         Logger.infoMessage("onLoginFinish, errCode=" + errCode + " errMsg=" + errMsg);
         if (errCode == 0) {
+            // Redrawn even if the screen closes next, so the closing animation does not show the
+            // login buttons to a user who has just logged in.
             updateLoginState(true);
-        }
+            if (mReturnAfterLogin) {
+                finishWithLoginResult();
+            }
+        }
+    }
+
+    /**
+     * Answers the caller of startForLogin with RESULT_OK and its own action url, then closes the
+     * screen. Every other way out sets no result, which the caller receives as RESULT_CANCELED.
+     */
+    private void finishWithLoginResult() {
+        Intent result = new Intent();
+        if (!TextUtils.isEmpty(mActionUrl)) {
+            result.putExtra(EXTRA_ACTION_URL, mActionUrl);
+        }
+        setResult(Activity.RESULT_OK, result);
+        // The login callbacks may not have dismissed the loading dialog yet.
+        LoginDialogManager.dismissLoading();
+        finish();
     }
 
     @Override
@@ -381,6 +441,29 @@
         if (errCode == -1) {
             updateVipInfo();
         }
+    }
+
+    /**
+     * 启动登录页面，并通过 onActivityResult 返回登录结果
+     * <p>
+     * The caller gets RESULT_OK once the user is logged in, at once if that is already the case,
+     * and RESULT_CANCELED if the user leaves without a login.
+     *
+     * @param activity    receives the result, which is why a plain Context is not enough
+     * @param requestCode handed back to onActivityResult of the caller
+     * @param loginHint   shown in place of the slogan, may be empty
+     * @param actionUrl   returned under EXTRA_ACTION_URL with RESULT_OK, may be empty
+     */
+    public static void startForLogin(Activity activity, int requestCode, String loginHint, String actionUrl) {
+        Intent intent = new Intent(activity, LoginStartupActivity.class);
+        intent.putExtra(EXTRA_RETURN_AFTER_LOGIN, true);
+        if (!TextUtils.isEmpty(loginHint)) {
+            intent.putExtra(EXTRA_LOGIN_HINT, loginHint);
+        }
+        if (!TextUtils.isEmpty(actionUrl)) {
+            intent.putExtra(EXTRA_ACTION_URL, actionUrl);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
